ViewIterator can only walk its source from first to last. Code that wants a group's children topmost first, the newest stack entries first, or an array from its end has to copy the items or index the source itself, and loses remove on the way. Let callers choose, when they construct the iterator, to go last to first for every supported kind, with the same unsigned values. Removing the current child of a ViewGroup must work in that direction without skipping any. Going past the first item should throw NoSuchElementException. Existing constructor calls must behave exactly as they do now.

The class wraps one of several sources, picked by kind, behind a single cursor i. For most kinds hasNext compares i with a size: the child count for a ViewGroup, the array length for the primitive arrays, and so on. The cursor starts at zero and climbs, so the only order on offer is first to last. Nothing in the constructors lets a caller ask for anything else.

That matters most for views. Children later in a ViewGroup are normally drawn over earlier ones, so code that looks for the topmost match wants to begin at the end. It can do that with a hand-written index loop, but then it gives up the iterator and its remove. The same goes for someone who wants the newest stack entries first or the highest SparseArray keys first.

The stack already points to a good way of doing this. Its constructor sets i to stack.count and hasNext answers with i > 0, so for that kind the cursor is a count of items left and not an index. If a reversed walk uses the same convention for every kind, the cursor starts at the size, the item to read always sits at i - 1, and the walk ends when i reaches zero. No sentinel of minus one is needed, and hasNext needs only one shared test for all countdown cases.

The alternative I consider is to keep i as the next index to read and let it run from size - 1 down to -1. That gives the field a third meaning beside the two that the header comment describes, and remove would need to step forward again after each read. I also consider leaving the iterator alone and passing it a reversed copy of the source. A copy works for arrays and lists, but not for a ViewGroup, where remove has to reach the real group.

To start a reversed walk I need the size of any source at construction time, and hasNext already contains exactly those expressions with i < in front. I pull them into a private sourceSize, so that the constructor and the forward comparison share one table of kinds. The stack gets an entry too, its count, which the reversed case needs. For forward walks hasNext still re-reads the size on each call, so a group that grows or shrinks midway is seen as it is today.

The direction becomes a third constructor argument, kept in a val beside source and kind. The two-argument constructor stays with its signature and passes false. IterableAdapter, ViewChildrenFunction and ViewTreeCoroutine all build a ViewIterator with a view and kind 0, so they keep resolving to that constructor and keep getting a cursor at zero. I prefer separate constructors to a default argument, because a default would alter the compiled signature for anything already built against the class.

The stack and object array shortcuts get a direction as well, so that callers need not know the kind numbers. The stack one has a small trap: passing false must still leave the cursor at the stack's count, because hasNext for that kind tests i > 0. If only the reversed branch of the main constructor set the cursor, a forward walk made through the new shortcut would look empty at once. Setting i to stack.count in its body covers both directions.

Reading backwards goes into its own private method, which next calls first when the direction is reversed. The forward branches therefore stay as they are, including whatever each of them throws at its end. Folding both directions into every branch would touch all of them for little gain. The price is that the unsigned conversions for byte, int, long and short arrays are written a second time, in one short table where a mismatch is easy to spot.

Take a ViewGroup with children A, B and C. Today new iterators start with i at 0, hasNext evaluates 0 < 3, and no argument makes C come first. With the reversed option i starts at 3 and hasNext evaluates 3 > 0. The first call to next lowers i to 2 and returns C, the second returns B at index 1, the third returns A at index 0, and then 0 > 0 is false. A fourth call throws NoSuchElementException and leaves i at 0.

Remove is where a careless version would go wrong. The present code lowers i and then removes the view at i, which is right when the cursor is one past the child just returned. In the reversed walk, after C has been returned, i is already 2, which is C's own index. Lowering it again would remove B, a child nobody has visited yet. So the step back applies only to forward walks. With C removed at index 2, A and B keep indices 0 and 1, i still says two items are left, and B comes next.

For values, a byte array holding 1 and -1 is a useful example. A reversed walk starts at 2, reads index 1 and returns the unsigned byte 255, then reads index 0 and returns 1. The results are unsigned bytes, in keeping with the header comment's promise for these arrays, so a caller can switch direction without changing how it handles the items. Kinds other than the ViewGroup still throw UnsupportedOperationException from remove, whichever way they run.

Sources that change during a reversed walk need a clear rule. The size is taken once, so items appended later are not visited, and I say so in the header. Inserting at the front shifts everything up and can make the walk skip an item; an index-based walk cannot avoid that cheaply. If a group loses children by some other route, getChildAt can return null for a stale index, and I turn that into IndexOutOfBoundsException rather than return a null child. The cursor moves before the read, so even then the walk makes progress and finishes.

Calling remove before next, or twice in a row, is not guarded today, and I leave that alone. It is a separate question from direction, and a check there would change what forward callers get. In the reversed case a remove before any next aims at an index equal to the child count, where there is no child, so it is just as much a misuse as it is going forward.

Tests should pin down the reversed order for each kind, with a negative value in each primitive array to check the unsigned results, and an empty source whose hasNext is false from the start. For the ViewGroup, one test should remove every child while walking backwards and end with an empty group, and another should remove only the middle child and still visit all three. The stack shortcut needs a case with false as well as true. Finally, a forward walk through the two-argument constructor should return the same sequence as before.

@@ -2,8 +2,11 @@
  * Iterates one of several sources chosen by kind: a ViewGroup's children, an element stack, byte,
  * int, long or short arrays returned as their unsigned counterparts, a list, an object array, or a
  * SparseArray's values. The single cursor i is shared by hasNext, next and remove. It is the next
- * index to read, except for the stack, where it counts the items still left. Only the ViewGroup
- * kind supports remove; every other kind throws.
+ * index to read, except for the stack and for reversed walks, where it counts the items still
+ * left. Only the ViewGroup kind supports remove, in either direction; every other kind throws.
+ *
+ * A reversed walk returns the same items last to first. It takes the size once, when the iterator
+ * is made, so items appended to the source later are not visited.
  */
 package app.views
 
@@ -19,10 +22,18 @@
     val source: Any?
     var i: Int = 0
     val kind: Int
-
-    constructor(source: Any?, kind: Int) {
+    val reversed: Boolean
+
+    constructor(source: Any?, kind: Int) : this(source, kind, false)
+
+    constructor(source: Any?, kind: Int, reversed: Boolean) {
         this.source = source
         this.kind = kind
+        this.reversed = reversed
+        if (reversed) {
+            // All items are still left at this point, and the last one is read first.
+            i = sourceSize()
+        }
     }
 
     constructor(stack: ElementStack) : this(stack, 1) {
@@ -33,21 +44,39 @@
 
     constructor(array: Array<Any?>) : this(array, 7)
 
+    constructor(stack: ElementStack, reversed: Boolean) : this(stack, 1, reversed) {
+        // The stack's cursor counts down in both directions, so a forward walk needs this too.
+        i = stack.count
+    }
+
+    constructor(array: Array<Any?>, reversed: Boolean) : this(array, 7, reversed)
+
     final override fun hasNext(): Boolean {
+        // Reversed walks and the stack count down to zero; the rest count up to the size.
+        if (reversed || kind == 1) {
+            return i > 0
+        }
+        return i < sourceSize()
+    }
+
+    private fun sourceSize(): Int {
         return when (kind) {
-            0 -> i < (source as ViewGroup).childCount
-            1 -> i > 0
-            2 -> i < (source as ByteArray).size
-            3 -> i < (source as IntArray).size
-            4 -> i < (source as LongArray).size
-            5 -> i < (source as ShortArray).size
-            6 -> i < (source as AbstractList<*>).size
-            7 -> i < (source as Array<Any?>).size
-            else -> i < (source as SparseArray<*>).size()
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as ElementStack).count
+            2 -> (source as ByteArray).size
+            3 -> (source as IntArray).size
+            4 -> (source as LongArray).size
+            5 -> (source as ShortArray).size
+            6 -> (source as AbstractList<*>).size
+            7 -> (source as Array<Any?>).size
+            else -> (source as SparseArray<*>).size()
         }
     }
 
     final override fun next(): Any? {
+        if (reversed) {
+            return nextReversed()
+        }
         when (kind) {
             0 -> {
                 val views = source as ViewGroup
@@ -137,13 +166,44 @@
         }
     }
 
+    // Reads towards the front, with the same unsigned results as a forward walk.
+    private fun nextReversed(): Any? {
+        if (i <= 0) {
+            throw NoSuchElementException()
+        }
+        // The count of items left is one more than the index to read, so after this step the
+        // cursor is both that index and the count left once the item is returned.
+        i--
+        return when (kind) {
+            0 -> {
+                // The child can be gone if the group has shrunk since the walk began.
+                val childAt = (source as ViewGroup).getChildAt(i)
+                if (childAt == null) {
+                    throw IndexOutOfBoundsException()
+                }
+                childAt
+            }
+            1 -> (source as ElementStack).items[i]
+            2 -> (source as ByteArray)[i].toUByte()
+            3 -> (source as IntArray)[i].toUInt()
+            4 -> (source as LongArray)[i].toULong()
+            5 -> (source as ShortArray)[i].toUShort()
+            6 -> (source as AbstractList<*>)[i]
+            7 -> (source as Array<Any?>)[i]
+            else -> (source as SparseArray<*>).valueAt(i)
+        }
+    }
+
     final override fun remove() {
         if (kind == 0) {
             val views = source as ViewGroup
-            // Steps back to the child just returned and removes it. The following child shifts
-            // into that slot, which the cursor now points at, so iteration continues without
-            // skipping.
-            i--
+            // A forward walk steps back to the child just returned and removes it. The following
+            // child shifts into that slot, which the cursor now points at, so iteration continues
+            // without skipping. In a reversed walk the cursor is already that child's index, and
+            // the children still to visit sit before it and do not shift.
+            if (!reversed) {
+                i--
+            }
             views.removeViewAt(i)
         } else {
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
